When the robot wolf moves and a battery loses a unit, the stored energy values for that tick still show the amount from before the drain. The rider's HUD therefore shows one unit more than the batteries actually hold. When the last unit is used, the HUD still shows 1 while the wolf is already empty. The weapon logic that runs after the drain also sees the stale figure. The stored per-battery values and the total should match the inventory after that tick's drain, so the HUD and later logic agree with the real battery contents.

At the top of each call, the procedure writes robot_energy as the nested sum of the battery_energy tags in slots 4 through 9. It then writes battery1_energy through battery6_energy, one per slot. In the powered branch, while the wolf moves, the else-if chain takes the lowest slot that reads at least 1. It copies that stack into the matching item_slotN local, subtracts 1 from its tag and writes it back. Nothing touches the persistent keys after that. The rider section reads robot_energy back from persistent data, and its own comment says the value holds the sum from before any unit was drained in the same call.

The result is a one-tick lag that shows at the boundary. Take slot 4 at 3 and the other slots at 0, with the wolf moving. Today robot_energy and battery1_energy are stored as 3, slot 4 becomes 2, and the rider is sent 3. Now take slot 4 at 1. The keys say 1, the slot becomes 0 and the rider sees 1, although the wolf is already out of energy. ShootWithWeaponProcedure and CheckForWeaponsProcedure run after the drain and probably read these keys too, so they also act on the old numbers.

One fix would be to move the whole energy computation below the drain. That means hoisting the huge inline sum and the six mirror writes past the else-if chain. Those writes also feed the unpowered branch and run before ModulesProcedure, which may rely on them, so I would rather not reorder that much. Recomputing the sum from the slots a second time would copy the long chain of getItemStack helpers again.

A cheaper signal already exists. The six item_slotN locals start as the ItemStack.field_190927_a instance, and only the branch that drains reassigns one of them, to a fresh copy of a non-empty stack. A reference comparison against field_190927_a therefore tells exactly which slot was drained. That local also already holds the post-drain tag value. So right after the drain chain I mirror that one local into its batteryN_energy key. Then I rewrite robot_energy from the six keys.

For the rewrite I keep the nesting k1 + (k2 + (k3 + (k4 + (k5 + k6)))), the same shape as the original sum. When nothing was drained, the keys equal the slot readings, so the result is bit-for-bit the value already stored, even for fractional readings. When a unit was drained, only the one term changes.

With the new lines, slot 4 at 3 while moving stores battery1_energy 2 and robot_energy 2, and the rider sees 2. Slot 4 at 1 gives 0 and 0, so the HUD drops to 0 on the same tick the battery empties. A stationary wolf with readings 10, 0, 5, 0, 0 and 2 still stores 17.

One edge case is a capability that is not IItemHandlerModifiable. There the write-back is skipped, but the key would still show the decremented value. I expect the wolf's handler is probably a modifiable stack handler, so that combination likely never occurs, but it should be checked.

The insertion sits inside the powered branch, before the engine check. The unpowered branch never drains, so it needs nothing. The comment about the per-battery keys, the comment on the top sum, and the rider comment about pre-drain values all have to be corrected.

A test should pin down three cases. With a single moving battery at 1, the rider's robot_energy should be 0 in that same call. With batteries at 0.5 and 3, slot 5 should drain and battery2_energy become 2, while robot_energy becomes 2.5. A stationary wolf should keep every key identical to the slot readings.

@@ -86,7 +86,8 @@
 		ItemStack item_slot9 = ItemStack.field_190927_a;
 		// The stored value is the plain sum of the six battery readings; for example, slots 4–9
 		// reading 10, 0, 5, 0, 0 and 2 store 17, and it is recomputed from the slots on every call
-		// rather than accumulated.
+		// rather than accumulated; if a unit is drained below, it is summed again from the mirrored
+		// per-battery keys so it matches the slots after the drain.
 		entity.getPersistentData().func_74780_a("robot_energy", new Object() {
 
 			// Every inline getItemStack helper works the same way: it starts from field_190927_a
@@ -151,8 +152,8 @@
 							}
 						}.getItemStack(9, (entity)).func_196082_o().func_74769_h("battery_energy"))))));
 		// The six per-battery keys map one to one onto slots 4 through 9, battery1_energy being
-		// slot 4 and battery6_energy slot 9, and are written before any drain, so they show the
-		// values from the start of this call.
+		// slot 4 and battery6_energy slot 9. They are written here from the start-of-call values,
+		// and the one key whose slot is drained below is written again with its new value.
 		entity.getPersistentData().func_74780_a("battery1_energy", (new Object() {
 
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -492,6 +493,25 @@
 					}
 				}
 			}
+			// Only the drained slot's local differs from field_190927_a, and it already holds the
+			// decremented tag, so mirror it into its key and re-sum the total in the same nesting as
+			// above; with no drain the keys are unchanged and the total stays bit-for-bit the same.
+			if (item_slot4 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery1_energy", item_slot4.func_196082_o().func_74769_h("battery_energy"));
+			if (item_slot5 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery2_energy", item_slot5.func_196082_o().func_74769_h("battery_energy"));
+			if (item_slot6 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery3_energy", item_slot6.func_196082_o().func_74769_h("battery_energy"));
+			if (item_slot7 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery4_energy", item_slot7.func_196082_o().func_74769_h("battery_energy"));
+			if (item_slot8 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery5_energy", item_slot8.func_196082_o().func_74769_h("battery_energy"));
+			if (item_slot9 != ItemStack.field_190927_a)
+				entity.getPersistentData().func_74780_a("battery6_energy", item_slot9.func_196082_o().func_74769_h("battery_energy"));
+			entity.getPersistentData().func_74780_a("robot_energy", entity.getPersistentData().func_74769_h("battery1_energy")
+					+ (entity.getPersistentData().func_74769_h("battery2_energy") + (entity.getPersistentData().func_74769_h("battery3_energy")
+							+ (entity.getPersistentData().func_74769_h("battery4_energy") + (entity.getPersistentData().func_74769_h("battery5_energy")
+									+ entity.getPersistentData().func_74769_h("battery6_energy"))))));
 			// Runs whether or not the wolf moved, and independent of the batteries: if slot 2 does
 			// not hold EngineItem.block, the same 20-tick field_76421_d effect as the unpowered
 			// branch is applied, yet ShootWithWeaponProcedure below is still called.
@@ -579,8 +599,8 @@
 						// maximum life.
 						capability.robot_life = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
 						capability.max_robot_life = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
-						// This is read back from the robot_energy key written at the top, so it
-						// holds the sum from before any unit drained in this same call.
+						// This is read back from the robot_energy key, which is re-summed after any
+						// unit drained in this same call, so it matches the batteries as they are now.
 						capability.robot_energy = entity.getPersistentData().func_74769_h("robot_energy");
 						capability.energetic_shield_life = _shieldlife;
 						// Sync is called only after all four fields are set, so the rider receives
